Fading or tinting a StarDrawable has no effect. Calling setAlpha or setColorFilter on it is accepted, but the star still paints exactly as before, so fade animations and tints silently fail. Both should show on the next redraw. Opacity should combine with whatever alpha the public paint carries and leave that paint's own alpha intact, and passing a null filter should remove the tint.

The star is painted by a single call, canvas.drawPath(path, paint), and paint is an object this class creates for itself. The inherited setAlpha and setColorFilter know nothing about that object: the superclass records their values in its own state and asks for a redraw. The redraw happens, but the draw call takes its alpha and filter only from paint, so the requested value never reaches the canvas. A caller sees a setter that works without error and a star that does not change.

The colour filter is the simple half. Overriding setColorFilter to put the filter on paint before calling super is enough, because drawPath already honours a filter on its paint. Passing null clears it in the same way. The one consequence to accept is that a filter someone put directly on paint is replaced when the drawable's setter is used, which seems right to me: the latest request wins. I still call super so that the superclass state stays in step and its redraw request goes out, and I update our own state first so it is already current by then.

Alpha needs more care. The obvious shortcut is to forward it with paint.setAlpha inside the setter, but paint is reachable by callers, and its colour may carry an alpha of its own. Forwarding would overwrite that alpha, and a later setColor would in turn wipe out the drawable's fade. So I keep the drawable's alpha in a separate field, starting at 255, and multiply the two only for the duration of the drawPath call, putting the paint's own alpha back straight afterwards. Without that restore, each redraw would fade the star a little further.

With an opaque paint, setAlpha(128) today still draws at alpha 255; afterwards it draws at 255 * 128 / 255, which is 128. If the paint itself has alpha 128 and the drawable is also set to 128, today's result is 128 and the new one is 64 after integer division, with paint.getAlpha() still returning 128 once draw returns. If nobody calls setAlpha, the factor is 255 and the product divides back to exactly the paint's alpha, so a drawable made with plain new StarDrawable(), as the sample activity does for its list view, paints as it does now. Zero gives a fully transparent star.

A test should draw into a bitmap and compare a pixel inside the filled area at alpha 255, 128 and 0, then draw twice at 128 to show that the fade does not accumulate. It should also change the paint's colour after setAlpha and check that the fade survives, and set and then clear a colour filter. I leave values outside 0 to 255 alone, since the platform defines alpha only over that range.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -29,6 +30,11 @@
      * copy made here.
      */
     public Rect bounds;
+    /**
+     * Alpha requested through setAlpha, from 0 to 255. It is kept apart from the paint's own alpha
+     * so that restyling the paint does not lose it.
+     */
+    private int drawableAlpha = 255;
 
     public StarDrawable() {
         paint = new Paint();
@@ -266,10 +272,30 @@
         // then offset. With scale (2,1) and bounds left 10, top 20, the point (78, 15.74) lands at
         // (166, 35.74).
         canvas.scale(scaleX, scaleY);
+        // Combines the drawable's alpha with the paint's own for this call only, then puts the
+        // paint's alpha back so repeated draws do not fade it further.
+        final int paintAlpha = paint.getAlpha();
+        paint.setAlpha(paintAlpha * drawableAlpha / 255);
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
         // Restores the saved matrix so the caller's later drawing on this canvas is not shifted or
         // scaled.
         canvas.restore();
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // Stored before calling super, which requests the redraw that reads it.
+        drawableAlpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // draw uses this class's paint, so the filter has to be set there as well as in the
+        // superclass. Null removes the filter.
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
     }
 
     @Override
